The offline queue can be held up by a single stored request. If deleting or updating one request fails in storage, sending stops there, and while that failure lasts every later run stops at the same request. An unexpected runtime error during sending is worse: the next run is never scheduled. Trouble with one request should be logged and the run should go on to the others, and runs should keep being scheduled. A request whose answer means it is to be deleted must not be sent again by the running manager merely because deleting it failed.

The loop in sendRequests takes a request off the front of the list and does everything with it inline: the check for a missing ID, the age limit, the sending and the reading of the answer. Some storage calls there sit in their own try blocks and log what goes wrong. Others do not. The deletion of an expired private request, the deletion after APPROVED or COMPLETED, the deletion of a request that can never succeed and both update calls after DECLINED or PENDING let a StorageException leave the method.

In processQueue that exception lands in an empty catch block. Nothing is logged, and whatever was still in the list is left for the next run. The next run builds the same list from storage, so the request that caused the trouble probably stands in the same place again and stops the run again. Requests behind it wait as long as its failure lasts, although nothing is wrong with them.

A RuntimeException does more damage. One example stands in the sending lines: a request that is neither a PersistedOfflineRequest nor a UrlRequestData fails the cast with ClassCastException. The catch in processQueue names only StorageException, so the error passes it and also passes the part below that schedules the next run. From then on this manager probably sends nothing more, and on Android an uncaught exception on a background thread normally ends the process too.

Take two requests, A and B, in that order. A is a private request past its age limit, B is ready to send, and deleting A throws StorageException. Under the present lines the exception leaves the loop at A, B is not sent, and the next run does the same. Under the new lines sendRequest logs the exception for A and returns true, the loop takes B, and B is sent in the same run. A is tried again next time, by which point B is already out of the way.

The boundary for containment is therefore one request. I move the body of the loop into sendRequest, which wraps it in a single try, logs StorageException and RuntimeException, and returns true so that the loop goes on. It returns false in one case only, a ServerCommunicationError, where today cont becomes false. That case must still end the run, because the requests behind would most likely meet the same dead connection, and failureCount must still rise by one for it.

I could instead put a try around each bare storage call, as the file already does in places. That would add several more copies of the same catch blocks and still miss a failure in the age check, in the sending or in the error code list. I could also catch everything in processQueue and nothing closer. That would keep the schedule alive, but the troublesome request would still hide the rest of the queue. I do want a wider catch there as a second layer, since fetching the properties and building the processor concern the whole run.

Going on after a storage failure brings a risk of its own. Suppose storage can be read but not written. Today the first approved request fails to be deleted and the run ends, so only that one is sent again next time. If the loop simply went on, every approved request would remain stored and every one would be sent again on every run. For payment confirmations and voids I do not want to multiply repeat sends, even if the server probably recognises a repeated ID.

So the manager has to remember which requests are done with. The finish method puts a key for the request into the finished set, deletes the request from storage, and takes the key out again once the deletion has succeeded. If the deletion throws, the key stays. A later run that meets a request with that key only tries the deletion again and does not send it. Suppose R1, a private SaleConf, is approved and its deletion fails. Today the next run would send R1 once more. With the set it holds a key such as PRIVATE:SaleConf:R1, and the next run goes straight to the deletion.

This check has to come before the age check. Otherwise a public request that the server has approved, but that is still stored, could pass the age limit and be marked failed with OfflineRequestTooOld, which would be false. It comes after the check for a missing ID, since requests without an ID would share a key.

The key joins the queue type, the request type and the request ID for persisted requests, and a fixed word and the ID for the others. I assume that an ID is unique within such a group, and that should be checked against how IDs are handed out, because a clash could delete something unsent. To keep old keys from matching later requests, sendRequests first drops every key whose request is not among the loaded ones. The set lives in memory only. After a restart such a request can be sent once more, as it can today, and avoiding that would mean changing what is stored, which I leave alone.

The answer handling keeps its rules. ServerRequestError still marks a persisted request failed and deletes any other, and the shared method failOrRemove catches its own storage errors. It has to, because the codes of one answer are read in a loop and a later ServerCommunicationError must still count after a failed markFailed. If deleting a request that is not persisted fails there, its key stays in the set too. If markFailed fails, the request stays stored and is sent again later, exactly as now.

Both halves of the DECLINED and PENDING branch end in the same work: copy the error codes, stamp the time, update the stored request. I bring them together in keepForRetry, which still picks the update call by the kind of request, since the file passes the persisted type and the base type separately. If the update fails, the new timestamp is probably lost and the request may go out again without waiting its retry period. That already happens today to the request that ends the run, and it can now happen to several in one run. I accept that, because such a request is meant to be retried anyway.

Callers are not affected. The program creates the manager with its intervals and calls stop, and neither signature changes. The loop still checks stopped before each request, so a stop during a run takes effect as before. What someone reading the log will notice is that storage failures which used to vanish in the empty catch block now appear as errors, along with runtime exceptions.

A test should pin down a few things. With a storage stub that refuses to delete the first of two requests, the second must still be sent in that run. With an approved request whose first deletion fails, two runs must produce one send and two deletion attempts. A request that throws a RuntimeException on sending must leave the next run scheduled and the next request sent. A ServerCommunicationError must still end the run with the rest untouched and failureCount one higher. Finally, a key must disappear once its request is no longer loaded, so that a later request with the same ID is sent normally.

@@ -5,7 +5,9 @@
  * delay, which schedules the following run. failureCount is shared between sendRequests and
  * computeNextDelay: it rises on server communication errors and drives an exponential, jittered
  * backoff capped at maxDelay. processQueue and sendRequests both check the stopped flag, which
- * stop sets.
+ * stop sets. Trouble with one request is logged and the run goes on to the next request. A request
+ * that is done with but cannot be deleted from storage is remembered in finished, so that later
+ * runs only repeat the deletion.
  */
 package com.tellalix.cardeasemobile;
 
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +51,11 @@
    * Delay in milliseconds used by the next scheduleNext call.
    */
   private long currentDelay;
+  /**
+   * Keys of requests that need no further sending but are still stored because deleting them
+   * failed. Only queue runs use it, and it is held in memory only.
+   */
+  private final Set<String> finished = new HashSet<String>();
 
   /**
    * Configures the manager with the delay, max delay and unit retry delay.
@@ -126,14 +135,17 @@
     requests.addAll(publicQueue);
     requests.addAll(requestsList);
 
-    // A StorageException thrown from sendRequests ends the sending early, but the next run is
-    // still scheduled below.
+    // sendRequests keeps trouble with a single request to that request. What still arrives here
+    // concerns the whole run, such as properties that cannot be fetched; the next run is scheduled
+    // below all the same.
     try {
       if (requests.size() > 0) {
         sendRequests(requests);
       }
     } catch (StorageException e) {
-
+      Log.e("OfflineManager", "storage exception :: ", e);
+    } catch (RuntimeException e) {
+      Log.e("OfflineManager", "runtime exception :: ", e);
     }
 
     // The next run is scheduled only while not stopped.
@@ -200,6 +212,13 @@
   private void sendRequests(List<OfflineRequestBase> requests) throws StorageException {
     PropertyDatabase database = PropertyDatabase.getInstance();
 
+    // Keys whose request is no longer stored are dropped, so they cannot match a later request.
+    Set<String> stored = new HashSet<String>();
+    for (OfflineRequestBase request : requests) {
+      stored.add(keyOf(request));
+    }
+    finished.retainAll(stored);
+
     // A new processor is built each run from freshly fetched properties.
     RequestProcessor processor = new RequestProcessor(CardEaseMobileProperties.fetch());
     boolean cont = true;
@@ -207,49 +226,51 @@
     // Requests are taken from the front in sorted order. cont turns false after a communication
     // error, which leaves the rest stored for a later run.
     while (!stopped && cont && requests.size() > 0) {
+      cont = sendRequest(database, processor, requests.remove(0));
+    }
+  }
+
+  /**
+   * Deals with one stored request. Whatever goes wrong with it is logged here, so it does not keep
+   * the requests behind it from being sent.
+   *
+   * @return false when the server cannot be reached and the run should end, otherwise true.
+   */
+  private boolean sendRequest(PropertyDatabase database, RequestProcessor processor,
+                              OfflineRequestBase request) {
+    try {
       TransactionRecord record;
-      OfflineRequestBase request = requests.remove(0);
 
       // A request with no ID cannot be sent. A persisted one is marked failed and any other is
       // deleted. Storage errors are logged so the loop goes on.
       if (request.getRequestId() == null || request.getRequestId().isEmpty()) {
-        try {
-          if (request instanceof PersistedOfflineRequest) {
-            database.markFailed((PersistedOfflineRequest) request);
-          } else {
-            database.remove(request);
-          }
-        } catch (StorageException e) {
-          Log.e("OfflineManager", "storage exception :: ", e);
-        }catch (IllegalStateException e) {
-          Log.e("OfflineManager", "illegal state exception :: ", e);
-        }
-        continue;
+        failOrRemove(database, request);
+        return true;
+      }
+
+      // An earlier run was done with this request and only failed to delete it. It is not sent
+      // again, and it must not be marked as too old either.
+      if (finished.contains(keyOf(request))) {
+        finish(database, request);
+        return true;
       }
 
       //Time limit for storing and sending request reached
       if (RequestUtils.isDateTimeExpired(request)) {
-        // An expired private request is deleted outright. Its StorageException is not caught here,
-        // so it ends the run.
+        // An expired private request is deleted outright.
         if(request instanceof PersistedOfflineRequest && ((PersistedOfflineRequest)request).getQueueType() == PersistedOfflineRequest.QueueType.PRIVATE){
-          database.remove((PersistedOfflineRequest)request);
+          finish(database, request);
         } else if (request instanceof PersistedOfflineRequest) {
           // An expired public request keeps its earlier errors, gains OfflineRequestTooOld, and is
           // marked failed instead of deleted.
           List<CardEaseMobileErrorCode> errorCodes = request.getErrorCodes();
           errorCodes.add(CardEaseMobileErrorCode.TransactionErrorCode.OfflineRequestTooOld);
           request.setErrorCodes(errorCodes);
-          try {
-            database.markFailed((PersistedOfflineRequest) request);
-          } catch (StorageException e) {
-            Log.e("OfflineManager", "storage exception :: ", e);
-          } catch (IllegalStateException e) {
-            Log.e("OfflineManager", "illegal state exception :: ", e);
-          }
+          failOrRemove(database, request);
         } else {
-          database.remove(request);
+          finish(database, request);
         }
-        continue;
+        return true;
       }
 
       //Only send the request once its retry period has passed
@@ -262,20 +283,15 @@
           record = processor.sendToUrl((UrlRequestData) request);
         }
       } else {
-        continue;
+        return true;
       }
 
       //Error Handling
       //Receipt is APPROVED or COMPLETED
       if (record.getResultStatus() == TransactionStatus.APPROVED || record.getResultStatus() == TransactionStatus.COMPLETED) {
         failureCount = 0;
-
-        if (request instanceof PersistedOfflineRequest) {
-          database.remove((PersistedOfflineRequest)request);
-        } else {
-          database.remove(request);
-        }
-        continue;
+        finish(database, request);
+        return true;
       } else if (record.getResultStatus() == TransactionStatus.SERVER_ERROR) { //Unable to communicate with server.
         // A communication error counts once toward backoff and stops the run. A request error
         // marks the request failed or removes it. Other codes leave the request as it is for a
@@ -283,23 +299,12 @@
         for (CardEaseMobileErrorCode.TransactionErrorCode code : record.getTransactionErrors()) {
           if (code == CardEaseMobileErrorCode.TransactionErrorCode.ServerCommunicationError) {
             failureCount++;
-            cont = false;
-            break;
+            return false;
           }  else if(code == CardEaseMobileErrorCode.TransactionErrorCode.ServerRequestError) {
-            try {
-              if (request instanceof PersistedOfflineRequest) {
-                database.markFailed((PersistedOfflineRequest) request);
-              } else {
-                database.remove(request);
-              }
-            } catch (StorageException e) {
-              Log.e("OfflineManager", "storage exception :: ", e);
-            } catch (IllegalStateException e) {
-              Log.e("OfflineManager", "illegal state exception :: ", e);
-            }
+            failOrRemove(database, request);
           }
         }
-        continue;
+        return true;
       }
 
       // Reached the server in all case reset general failure count.
@@ -325,30 +330,82 @@
                     || requestType == CEMInternalOfflineRequestType.SaleVoid)
                     && RequestUtils.hasAlreadyVoidedError(record)
               ) {
-            database.remove(found);
-            continue;
-            }
-
-            // Record the errors and retry later
-            List<CardEaseMobileErrorCode> errorCodes = new ArrayList<CardEaseMobileErrorCode>();
-            for (CardEaseMobileErrorCode.TransactionErrorCode transactionErrorCode : record.getTransactionErrors()) {
-                errorCodes.add(transactionErrorCode);
-            }
-            request.setErrorCodes(errorCodes);
-            // Stamping the attempt time makes isRequestExpired wait a full retry period before
-            // sending again.
-            request.setTimestamp(RequestUtils.formatIso(new Date()));
-            database.update(found);
-        } else {
-          List<CardEaseMobileErrorCode> errorCodes = new ArrayList<CardEaseMobileErrorCode>();
-          for (CardEaseMobileErrorCode.TransactionErrorCode transactionErrorCode : record.getTransactionErrors()) {
-              errorCodes.add(transactionErrorCode);
+            finish(database, found);
+            return true;
           }
-          request.setErrorCodes(errorCodes);
-          request.setTimestamp(RequestUtils.formatIso(new Date()));
-          database.update(request);
         }
-      }
-    }
+
+        keepForRetry(database, request, record);
+      }
+    } catch (StorageException e) {
+      Log.e("OfflineManager", "storage exception :: ", e);
+    } catch (RuntimeException e) {
+      Log.e("OfflineManager", "runtime exception :: ", e);
+    }
+    return true;
+  }
+
+  /**
+   * Deletes a request that needs no further sending. Its key stays in finished when the deletion
+   * fails, so that later runs repeat the deletion only.
+   */
+  private void finish(PropertyDatabase database, OfflineRequestBase request) throws StorageException {
+    String key = keyOf(request);
+    finished.add(key);
+    if (request instanceof PersistedOfflineRequest) {
+      database.remove((PersistedOfflineRequest) request);
+    } else {
+      database.remove(request);
+    }
+    finished.remove(key);
+  }
+
+  /**
+   * Marks a persisted request failed and deletes any other. Storage errors are only logged, so the
+   * caller can go on reading the answer.
+   */
+  private void failOrRemove(PropertyDatabase database, OfflineRequestBase request) {
+    try {
+      if (request instanceof PersistedOfflineRequest) {
+        database.markFailed((PersistedOfflineRequest) request);
+      } else {
+        finish(database, request);
+      }
+    } catch (StorageException e) {
+      Log.e("OfflineManager", "storage exception :: ", e);
+    } catch (IllegalStateException e) {
+      Log.e("OfflineManager", "illegal state exception :: ", e);
+    }
+  }
+
+  /**
+   * Records the errors of the answer on the request and stores it for a later retry.
+   */
+  private void keepForRetry(PropertyDatabase database, OfflineRequestBase request,
+                            TransactionRecord record) throws StorageException {
+    List<CardEaseMobileErrorCode> errorCodes = new ArrayList<CardEaseMobileErrorCode>();
+    for (CardEaseMobileErrorCode.TransactionErrorCode transactionErrorCode : record.getTransactionErrors()) {
+      errorCodes.add(transactionErrorCode);
+    }
+    request.setErrorCodes(errorCodes);
+    // Stamping the attempt time makes isRequestExpired wait a full retry period before sending
+    // again.
+    request.setTimestamp(RequestUtils.formatIso(new Date()));
+    if (request instanceof PersistedOfflineRequest) {
+      database.update((PersistedOfflineRequest) request);
+    } else {
+      database.update(request);
+    }
+  }
+
+  /**
+   * Identifies a stored request across runs, since each run loads the requests afresh.
+   */
+  private static String keyOf(OfflineRequestBase request) {
+    if (request instanceof PersistedOfflineRequest) {
+      PersistedOfflineRequest persisted = (PersistedOfflineRequest) request;
+      return persisted.getQueueType() + ":" + persisted.getRequestType() + ":" + persisted.getRequestId();
+    }
+    return "UNQUEUED:" + request.getRequestId();
   }
 }
